Reloading the saved-address list can end up showing the wrong data. Each load sends the user id twice, once inside the request body and once as a separate argument. The body reads the stored preference fresh, but the separate argument reuses a copy taken when the view was created, so the two can name different users. Nothing stops an older, slower load from replying after a newer one and replacing the list with stale addresses. A reply can also arrive after the view is gone, or a refresh can start while no view exists. Only the latest load, for the user currently stored, should reach the visible list.

The fragment loads addresses in `fetchAddresses`, which it calls from two places: once from `onCreateView` and again whenever `refresh()` runs. `refresh()` is the method other screens reach through the static `currentFragment`. `AddUserAddressFragment` keeps that reference as its session, so refreshes come from outside this screen. Each fetch builds a `RequestMaker`, calls `getUserAddresses(requestMaker, id)`, stores the returned call in `addressCall`, and enqueues an `AddressCallback` bound to `this`. That callback later fills `addresses` and calls `setupRecycler`.

The first weakness is in how the id is gathered. `buildRequest` reads both "user_token" and "user_id" from preferences on every call. The second argument to `getUserAddresses`, however, is the field `userId`, and only `onCreateView` ever assigns it. Suppose "user_id" holds "17" when the view is created and the stored id is later changed to "42" while the fragment lives on. A later `refresh()` then sends a body whose user id is "42" next to an id argument of "17". One request names two users. What the server makes of that is unknowable from here, but the fragment should not send it. Once the view is recreated both values agree again, which is why the mismatch only shows up on refresh.

The second weakness is ordering. `addressCall` is simply overwritten on each fetch, as its comment says, and the earlier call stays in flight. Say `refresh()` runs twice in quick succession, starting call A and then call B. If B answers first and A afterwards, `AddressCallback` for A runs last. It probably assigns its own reply to `addresses` and rebuilds the adapter, so the list ends up showing A's older data although B was the newer request. Nothing in the fragment can tell the two replies apart, because both callbacks are built with the same `this`.

The third weakness concerns the view's lifetime. `onDestroyView` only calls super. `onAddClicked` replaces this fragment and adds it to the back stack, so while the add screen is open this instance is still attached but has no view. Its `binding` field still points at the torn-down layout. If the add screen calls `refresh()` through its session in that state, the fetch goes out and the reply is written into a layout nobody sees. When the user goes back, `onCreateView` runs again and sends its own request, so two requests race for the new binding. `refreshView` has the same problem: detach and attach rerun `onCreateView` while the request from the old view may still be pending.

I could give each callback a serial number and ignore replies that are not the newest. But `AddressCallback` lives elsewhere, and the fragment has no hook to pass or check such a number; `setupRecycler` takes no arguments. The tool already at hand is the `Call` object kept in `addressCall`. Cancelling it before a new one is stored means at most one request is live at any time. Retrofit's cancel is a no-op for a call that has already finished, so cancelling unconditionally on each new fetch is safe. I still skip calls that report `isCanceled()`, to make the intent plain.

I put the cancelling in one small private helper, because three places need it: the start of every fetch, `onDestroyView`, and through that `refreshView`, since detaching destroys the view first. In `onDestroyView` I cancel before calling super. The binding that a late reply would target belongs to the view being torn down, and there is no reason to let anything reach it.

For the id, `fetchAddresses` reads "user_id" once per fetch and passes that one value both to `buildRequest` and as the second argument to `getUserAddresses`. `buildRequest` therefore takes the id as a parameter and stops reading it itself. It is private, so no other file depends on its signature. It still reads the token fresh each time, with the same empty-string default, so the body it produces has the same shape. I still assign the field `userId` inside `fetchAddresses`. Nothing in the fragment needs it afterwards, but it is package-visible, and keeping it equal to the id last sent costs nothing. The two lines in `onCreateView` that filled it become redundant, so I drop them, and the comment there that mentions `userId` gets corrected.

With the new lines, the earlier example sends "42" in both places after the stored id changes. In the double-refresh example, call A is cancelled the moment B is created, so only B can reach `setupRecycler`. On Android, Retrofit probably delivers a cancelled enqueued call to `onFailure` rather than `onResponse`. That means A can no longer overwrite the list, but `AddressCallback`'s failure path will see a cancellation. Whether that path shows an error banner or a message for a cancelled call still has to be checked in that class. If it does, it should treat cancellation quietly; that belongs to the callback and is not part of this fragment.

`refresh()` gets one more condition: when `getView()` is null it returns without fetching. That is the state while the add screen sits on top. A fetch there can only feed a dead binding and race the request `onCreateView` makes when the user comes back, so skipping it loses nothing. The fresh load still happens, only now from the recreated view, which also shows the progress banner again. I keep `refresh()`'s documented behaviour of leaving the banner alone when the view exists. It still only reissues the fetch, and its existing comment stays true.

I deliberately do not clear `currentFragment` in `onDestroyView`. The add screen reads it as its session while this fragment's view is destroyed, so nulling it would probably hand that screen a null reference. The field's javadoc already says it keeps the last instance, and that stays accurate. Because `refresh()` now returns early without a view, leaving the reference in place no longer leads to a stray request.

Edge cases: on the very first fetch `addressCall` is null, and the helper skips it. When "user_id" is absent both the body and the argument receive the empty string, exactly as the body did before; only the argument changes, from a possibly stale value to the same fresh one. When `refreshView` runs, detach reaches `onDestroyView` and cancels, and attach reaches `onCreateView` and fetches anew, so the pending transaction completes with a single live request. `setupRecycler` needs no change, because once every superseded or orphaned call is cancelled, only a reply from the current call on a live view should reach it.

The class comment gets three adjustments. One says that refresh only refetches while a view exists. Another says that an earlier request is cancelled whenever a new one starts or the view is destroyed. The third keeps the sentence about the body and id both coming from stored preferences, and adds that they are read once per request so they always agree.

A test should pin down three things. First, after the stored "user_id" changes and `refresh()` runs, the id inside the request body and the id argument are equal. Second, a second fetch cancels the first call, so a reply arriving afterwards for the first call never replaces `addresses`. Third, `refresh()` on an instance whose view has been destroyed sends no request, while `onCreateView` on return sends exactly one. Hosting two fragments the way the existing address test already does is a natural way to drive the view lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's saved addresses. onCreateView hides the list behind a progress banner and starts
  * an asynchronous request. AddressCallback later fills addresses and calls setupRecycler. The
- * request body and id both come from stored preferences. A static field holds the most recently
- * created instance, and refresh reissues the same fetch.
+ * request body and id both come from stored preferences, read once per request so they always
+ * agree. A static field holds the most recently created instance, and refresh reissues the fetch
+ * while a view exists. Only the latest request may deliver its reply: an earlier one is cancelled
+ * when a new one starts or when the view is destroyed.
  */
 package app.ui;
 
@@ -34,8 +36,9 @@
      */
     public static Refreshable currentFragment;
     /**
-     * Read from the "user_id" preference, which is empty when absent. It is passed as the second
-     * argument to getUserAddresses.
+     * Read from the "user_id" preference, which is empty when absent, at the start of every fetch.
+     * It holds the id last passed as the second argument to getUserAddresses, the same value that
+     * was put into that request's body.
      */
     String userId;
     MainLayoutBinding3 binding;
@@ -61,8 +64,6 @@
         View view = binding.getRoot();
         binding.setPresenter(this);
         currentFragment = this;
-        String s = PreferenceHelper.getString(getActivity(), "user_id", "");
-        userId = s;
 
         userViewModel = ServiceProvider.getService(BusinessApi.class);
 
@@ -75,17 +76,22 @@
 
         binding.errorBanner.show();
 
-        // Runs after both services and userId are set, since fetchAddresses reads them.
+        // Runs after both services are set, since fetchAddresses reads them.
         fetchAddresses();
 
         return view;
     }
 
     private void fetchAddresses() {
-        RequestMaker requestMaker = buildRequest();
+        // Read the id once, so the request body and the id argument always name the same user,
+        // even when the stored preference has changed since the view was created.
+        String id = PreferenceHelper.getString(getActivity(), "user_id", "");
+        userId = id;
+        RequestMaker requestMaker = buildRequest(id);
         UserApi2 userApi2 = addressRepository;
-        String id = userId;
-        // Overwritten on each fetch, so only the latest call is kept.
+        // A reply to an earlier fetch must not arrive after this one and replace newer addresses
+        // with older ones, so the earlier call is cancelled before the new one is kept.
+        cancelPendingCall();
         addressCall = userApi2.getUserAddresses(requestMaker, id);
 
         Call<ApiResponse3> call = addressCall;
@@ -94,6 +100,17 @@
         // The call is asynchronous, so onCreateView returns before any reply and the list is
         // filled later.
         call.enqueue(callback);
+    }
+
+    /**
+     * Cancels the request sent by the previous fetch, if any. Cancelling a call that has already
+     * finished has no effect, so this is safe to run before every fetch and on view teardown.
+     */
+    private void cancelPendingCall() {
+        Call<ApiResponse3> pending = addressCall;
+        if (pending != null && !pending.isCanceled()) {
+            pending.cancel();
+        }
     }
 
     /**
@@ -125,13 +142,13 @@
         fm.beginTransaction().replace(R.id.content_id, addUserAddressFragment).addToBackStack("addUserAddressFragment").commit();
     }
 
-    private RequestMaker buildRequest() {
+    private RequestMaker buildRequest(String id) {
         RequestMaker requestMaker = new RequestMaker();
         User user = new User();
-        // Token and id are read fresh for every request and default to empty strings.
+        // The token is read fresh for every request and defaults to an empty string. The id is
+        // the one the caller also passes to getUserAddresses.
         String token = PreferenceHelper.getString(getActivity(), "user_token", "");
         user.setToken(token);
-        String id = PreferenceHelper.getString(getActivity(), "user_id", "");
         user.setId(id);
         requestMaker.setUser(user);
         return requestMaker;
@@ -139,11 +156,19 @@
 
     @Override
     public void onDestroyView() {
+        // The binding belongs to the view being torn down, so a reply arriving later must not be
+        // written into it.
+        cancelPendingCall();
         super.onDestroyView();
     }
 
     @Override
     public void refresh() {
+        // Without a view there is no list to fill. onCreateView sends its own request when the
+        // view is created again, so a fetch here would only race with that one.
+        if (getView() == null) {
+            return;
+        }
         // Unlike onCreateView, this does not reshow the progress banner. The adapter is replaced
         // only on success.
         fetchAddresses();
